An app that once registered a callback stays a recipient for the life of the service, even after its registry has been garbage collected. getAllApps and getAppsForRequest still return such an app when it has no listener service, so events are prepared for something that can no longer receive them, and the stale entry never leaves the callback map. Lookups should return only apps with a resolved listener or a live callback, and forget collected registrations. Callers of getAppCallbacks may then find no entry where they found a cleared reference. An app that registers again must not lose its new registration.

The callback map holds its values as weak references, and its own comment says that a registry can be collected while its key remains and that a cleared reference counts as no callback. That is a clear rule, but only part of the class follows it. queueEventAndNotify does: it fetches the reference, calls get on it, and treats a null result as no registry. The two recipient lookups do not.

getAllApps and getAppsForRequest both start from the resolved listeners and then walk appCallbacks.keySet(), adding every key that is not yet in the set. Neither looks at the value. A key whose registry was collected an hour ago is therefore as good as one registered a second ago, and none of these methods ever takes it out of the map.

Take an app K in package com.x that exports no listener service, registered a callback once, and whose registry has since been collected. The map holds K with a reference whose get returns null. Today getAllApps(null) returns a set containing K. getAppsForRequest("/foo", "com.y", action) contains K too, whatever the action is, because the path and action only steer the listener query and not the walk over the keys.

The callers make this matter. ChannelHandler loops over getAllAppsOf and calls queueEventAndNotify for each app, and DataItemService and MessageDispatcher2 do the same with getMatchingApps. For K, all of that ends with a null registry and no message. It is not a crash, but it is repeated work for nobody, and a result that claims a recipient where there is none.

The smallest answer is to check the reference inside both loops and skip cleared ones. That repairs the returned sets but leaves the dead keys in place, to be visited again on each lookup. Since the lookup has just established that the entry is dead, that is the natural moment to drop it. A ReferenceQueue would be the other classic route, but the references are created in WearableServiceBroker with a plain constructor, so it would need changes there as well, and it still needs some point at which to drain the queue.

Dropping entries raises a question about locking that I have to settle. getAppCallbacks returns the live map, and its synchronized block covers no more than reading the field, so the lock is released before a caller does anything with the result. WearableServiceBroker calls get and put on that returned map. It may well hold the map's monitor while doing so, but that would have to be checked, and I do not want this class to depend on it once lookups become writers.

So I make the map a ConcurrentHashMap, declared as ConcurrentMap. The broker's get and put keep compiling, because the return type of getAppCallbacks stays Map with the same parameters, and they become safe next to a removal whether or not the broker locks. If it does synchronize on the map, that still works as mutual exclusion among its own callers. One difference remains: a ConcurrentHashMap refuses a null key. queueEventAndNotify reads appKey.packageName before it reaches the map, and an app registering without an identity makes no sense, so I accept that.

The race that deserves care is an app registering again while a lookup is cleaning up. The lookup reads the old reference, finds it cleared, and before it removes anything the broker puts a fresh one under the same key. A plain remove by key would then throw away a good registration, and the app would silently stop getting callbacks. The two-argument remove avoids this. It removes the entry only if it still maps to the reference that was read, and WeakReference inherits identity equality, so a new reference never matches the old one.

I put that logic in one private method, getLiveRegistry, which returns the registry or null and drops the entry when the reference is cleared. queueEventAndNotify uses it in place of its own lookup and null handling, so notification and recipient lookup share one definition of a live callback. The local variable there is a strong reference, so a registry that is found cannot be collected before it has been notified. The lookup still holds no lock while that happens.

On top of it, getLiveCallbackApps walks the keys and collects those whose registry is still there. Removing during that walk is fine, since iterators of a ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException. getAllApps keeps its own small loop over that list because it logs each key, and I want that log text as it is; it now appears only for live callbacks. getAppsForRequest needs nothing more than addAll. The contains checks before add can go, as a set ignores a key it already has.

With the new lines, the example comes out differently. For K with a cleared reference, getAllApps(null) returns a set without K, and K's entry is gone afterwards. If K registers again, put creates a new entry and the next lookup includes K. If com.x does export a matching listener service, K arrives through the listener half of the union, so losing the callback entry does not remove it from the result.

There is one consequence to be open about. queueEventAndNotify passes ordered events to dispatchEvent before it looks at callbacks, so an app named only because of a dead callback may until now have had a service reached that way. Such a service would be one that the listener queries themselves do not find for that lookup. I consider that an accident of the stale key and not something to preserve, because the same app would not be reached if it had never registered.

A registry can of course be collected just after a lookup has returned its app. That window cannot be closed without handing out strong references, which would defeat the weak map. It is harmless: queueEventAndNotify looks the registry up again, gets null, and sends no message. For callers of getAppCallbacks the visible change is that get may return null where it used to return a cleared reference. The broker must already cope with null for an app that has never registered, so it is probably indifferent, but its handling of both cases is worth a glance.

Tests should pin down three things. A key whose reference has been cleared, which a test can arrange by calling clear on the reference it puts in, must be missing from getAllApps and getAppsForRequest and gone from the map afterwards. A key with a strongly held registry must stay in both results and keep its entry. And replacing a cleared reference with a live one under the same key must leave the live one in place after a lookup. The comments that speak of locking the map or of keys that simply remain also have to change, since they would otherwise describe the old arrangement.

@@ -5,7 +5,8 @@
  * queue reader. queueEventAndNotify sends ordered events into matching package connections through
  * dispatchEvent, and it notifies a live callback registry through the command handler. Listener
  * lookups merge packages resolved by PackageManager intent queries, cached for five seconds, with
- * apps that hold callbacks, then filter them with whitelist checks. onDestroy tears everything
+ * apps that hold live callbacks, dropping entries whose registry has been collected, and then
+ * filter them with whitelist checks. onDestroy tears everything
  * down and then starts the service again.
  */
 package com.torsazo.android.wearable;
@@ -33,12 +34,12 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import speech.sdk.AppLog;
@@ -87,11 +88,13 @@
   private Map<AppKey, LocalServiceConnection> appListeners =
       new ConcurrentHashMap<>();
   /**
-   * Values are weak references, so a registry can be collected while its key remains; a cleared
-   * reference counts as no callback. Every access here synchronizes on this HashMap.
-   */
-  private HashMap<AppKey, WeakReference<ListenerRegistry>>
-      appCallbacks = new HashMap<>();
+   * Values are weak references, so a registry can be collected while its key remains. A cleared
+   * reference counts as no callback: every lookup here goes through getLiveRegistry, which drops
+   * such an entry when it meets one. The map is concurrent because getAppCallbacks hands it out, so
+   * one thread can put a registration while another drops a dead one.
+   */
+  private final ConcurrentMap<AppKey, WeakReference<ListenerRegistry>> appCallbacks =
+      new ConcurrentHashMap<>();
   private final TaskExecutor executor = new TaskExecutor(
       corePoolSize, maxPoolSize, TimeUnit.SECONDS);
   /**
@@ -278,7 +281,7 @@
   /**
    * Ordered events go to the package's service connections first. Then, ordered or not, a live
    * registry gets notifyEvent and a what=1 message carrying it is posted to the command handler.
-   * No registry, or a destroyed service, means no message.
+   * A missing or collected registry, or a destroyed service, means no message.
    */
   public void queueEventAndNotify(WearableService service,
                                   AppKey appKey,
@@ -290,13 +293,9 @@
       dispatchEvent(appKey, event);
     }
 
-    WeakReference<ListenerRegistry> callbackRef;
-    // The lock covers only the lookup, so notifyEvent runs without holding the map.
-    synchronized (service.appCallbacks) {
-      callbackRef = service.appCallbacks.get(appKey);
-    }
-    ListenerRegistry registry = (callbackRef != null) ?
-        callbackRef.get() : null;
+    // This local is a strong reference, so a registry found here cannot be collected before it has
+    // been notified. No lock is held while that happens.
+    ListenerRegistry registry = service.getLiveRegistry(appKey);
 
     ServiceHandler handler = service.commandHandler;
     // The handler is cleared once the service is destroyed.
@@ -352,30 +351,58 @@
   }
 
   /**
-   * Returns the live map, not a copy, so callers that iterate it must hold the map's lock as this
-   * class does.
+   * Returns the live map, not a copy. Callers may read, change and iterate it without a lock, but an
+   * entry whose registry has been collected can disappear at any time, so a missing entry and a
+   * cleared reference mean the same thing: the app holds no callback.
    */
   public static Map<AppKey, WeakReference<ListenerRegistry>> getAppCallbacks
       (WearableService service) throws RemoteException {
-    synchronized (service.appCallbacks) {
-      Map<AppKey, WeakReference<ListenerRegistry>> callbacks = service.appCallbacks;
-      return callbacks;
-    }
-  }
-
-  /**
-   * Union of resolved listeners and apps holding callbacks. Callback holders are added without the
-   * requester trust check that toAppKeys applies.
+    return service.appCallbacks;
+  }
+
+  /**
+   * Returns the registry an app holds, or null when it never registered one or the registry has
+   * been collected. In the second case the dead entry is dropped as well.
+   */
+  private ListenerRegistry getLiveRegistry(AppKey appKey) {
+    WeakReference<ListenerRegistry> callbackRef = appCallbacks.get(appKey);
+    if (callbackRef == null) {
+      return null;
+    }
+    ListenerRegistry registry = callbackRef.get();
+    if (registry == null) {
+      // The app may have registered again since the get above. WeakReference compares by identity,
+      // so this removes only the cleared reference and never a newer one under the same key.
+      appCallbacks.remove(appKey, callbackRef);
+    }
+    return registry;
+  }
+
+  /**
+   * Lists the apps whose registry is still alive. Entries found dead on the way are dropped, which
+   * the iterator of a concurrent map tolerates. A registry can still be collected after this
+   * returns; queueEventAndNotify looks it up again and then sends no message.
+   */
+  private List<AppKey> getLiveCallbackApps() {
+    List<AppKey> liveApps = new ArrayList<>();
+    for (AppKey k : appCallbacks.keySet()) {
+      if (getLiveRegistry(k) != null) {
+        liveApps.add(k);
+      }
+    }
+    return liveApps;
+  }
+
+  /**
+   * Union of resolved listeners and apps holding live callbacks. An app whose registry has been
+   * collected is included only if it has a resolved listener. Callback holders are added without
+   * the requester trust check that toAppKeys applies.
    */
   public Set<AppKey> getAllApps(String requesterPackage) {
     Set<AppKey> apps = new HashSet<>(getListenerApps(requesterPackage));
-    synchronized (appCallbacks) {
-      for (AppKey k : appCallbacks.keySet()) {
-        AppLog.log("WearableService", "getAllApps: k = " + k);
-        if (!apps.contains(k)) {
-          apps.add(k);
-        }
-      }
+    for (AppKey k : getLiveCallbackApps()) {
+      AppLog.log("WearableService", "getAllApps: k = " + k);
+      apps.add(k);
     }
     return apps;
   }
@@ -435,13 +462,8 @@
    */
   public Set<AppKey> getAppsForRequest(String path, String requesterPackage, String action) {
     Set<AppKey> apps = new HashSet<>(queryListenerAppsByUri(path, requesterPackage, action));
-    synchronized (appCallbacks) {
-      for (AppKey k : appCallbacks.keySet()) {
-        if (!apps.contains(k)) {
-          apps.add(k);
-        }
-      }
-    }
+    // Live callback holders are added whatever the path and action are.
+    apps.addAll(getLiveCallbackApps());
     return apps;
   }
 
